When a token fetch goes wrong there is nothing to go on. A fetch that throws leaves its queued receivers without a token and the cache says nothing, a receiver that throws during delivery silently cuts off those behind it, and a fetch the executor refuses is just as quiet. It is also impossible to tell whether a waiting receiver caused a refresh or merely joined the queue. Please make these situations visible in the log, failures at a level that shows by default and normal flow at a quieter one. Token contents must never be logged, and delivery and thrown exceptions must stay as they are.

The fetch runs in a task on an executor. It calls tokenSource.getToken(), swaps the result into tokenRef with getAndSet, and walks the receivers that were queued in the previous holder. Each of those steps can go wrong without this code recording it. If getToken throws, the exception leaves run before the swap, so the waiting list stays in tokenRef and nobody in it hears anything. Whether the exception surfaces at all then depends on the executor, which this class receives from outside.

Delivery has a similar gap. The loop calls accept on each receiver in turn, and an exception from one of them ends the loop. By then the list has already been swapped out of tokenRef, so the receivers behind the failing one are no longer queued anywhere in this cache. That is the hardest case to diagnose, because the token is cached and looks healthy while some callers never got it.

The third gap is scheduling. executor.execute may throw RejectedExecutionException, for instance after a shutdown. The fetch then never starts, and the cache itself leaves no sign of it. On the queueing side, a receiver may replace a stale token and start a refresh, or it may simply join the list with no refresh started. From outside both look like a receiver that is waiting, so a stuck receiver cannot be traced to one path or the other.

I use java.util.logging, since it is in the standard library and the imports here bring in no logger of their own. Failures go out at WARNING with the exception attached, and ordinary progress goes out at FINE, which the default configuration hides. The logger is a static field on the outer class, so the inner task can use it too. Only counts, durations and exceptions are written. The token never goes into a message, because a log is the wrong place for a credential.

I catch, log and rethrow rather than swallow. It is tempting to go on to the next receiver after one fails, or to clear the queue after a failed fetch, but that would alter who gets a token and what the executor sees, and this work is about visibility only. Catching RuntimeException and Error and rethrowing the same object keeps the type and stack trace, and it compiles without a throws clause because neither call declares a checked exception. The cost is that an executor which also reports uncaught exceptions will show the same failure twice, which I accept.

Take a fetch that throws while two receivers wait. At present run exits with that exception and this class writes nothing. Afterwards the same exception still leaves run, but a warning comes first with the elapsed milliseconds and "receivers still waiting: 2". Now take three queued receivers where the second one throws. At present the first gets the token, the third does not, and there is no trace. Afterwards the outcome is identical, with a warning that says "receivers notified: 1 of 3". The counter goes up only after accept returns, so the failing receiver is not counted as notified.

The count of waiting receivers after a failed fetch is a snapshot, as others may join right after it is read. If the holder contains a token instead of a list, the empty default gives 0. In addReceiver the message comes after the compareAndSet loop, so a retried pass does not log twice, and the size is read from the list that was actually installed. The string building for the FINE messages with numbers sits behind isLoggable. One imprecision remains: with an executor that runs tasks inline, a RejectedExecutionException from the token source itself would also be reported as a rejected fetch.

A test can attach a handler to the logger and use a source that throws, checking for one WARNING that carries the same exception and for that exception still reaching the caller of run. A second test should queue three receivers with a failing one in the middle and pin both the 1 of 3 message and the unchanged delivery. A third should use an executor that rejects and expect the RejectedExecutionException to come through. It is also worth asserting that no record contains the token's text.

@@ -17,9 +17,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TokenCache<T> implements Receiver, setSubclassErrorHandlingOn {
+
+    // Messages carry counts and timings only, never the token itself
+    private static final Logger LOG = Logger.getLogger(TokenCache.class.getName());
 
     private final setSubclassErrorHandlingOn<Long> timeoutSupplier;
     private final Runnable refreshTask;
@@ -43,15 +49,41 @@
                     .Protection(new TokenValidityCheck(this)).protection(Boolean.FALSE)).booleanValue()) {
                 // The fetch happens before tokenRef is touched, so receivers keep joining the
                 // waiting list while it runs.
-                lambda$handleToken$5<T> token = tokenSource.getToken();
+                long startNanos = System.nanoTime();
+                lambda$handleToken$5<T> token;
+                try {
+                    token = tokenSource.getToken();
+                } catch (RuntimeException | Error e) {
+                    // The queued receivers are not told about the failure, so record how many there are.
+                    int stillWaiting = ((List) ((d$a15) outer.tokenRef.get()).Protection
+                            .protection(Collections.emptyList())).size();
+                    LOG.log(Level.WARNING, "Token fetch failed after " + (System.nanoTime() - startNanos) / 1000000L
+                            + " ms, receivers still waiting: " + stillWaiting, e);
+                    throw e;
+                }
                 // getAndSet installs the token and returns the previous holder in one step, so
                 // every receiver queued up to the swap gets this token; if the holder already held
                 // a token, the empty default leaves no one to notify.
-                Iterator it = ((List) ((d$a15) outer.tokenRef.getAndSet(d$a15.Protection(token))).Protection
-                        .protection(Collections.emptyList())).iterator();
-                while (it.hasNext()) {
-                    ((Receiver) it.next()).accept(token);
+                List receivers = (List) ((d$a15) outer.tokenRef.getAndSet(d$a15.Protection(token))).Protection
+                        .protection(Collections.emptyList());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Token fetched in " + (System.nanoTime() - startNanos) / 1000000L
+                            + " ms, receivers to notify: " + receivers.size());
                 }
+                int notified = 0;
+                try {
+                    Iterator it = receivers.iterator();
+                    while (it.hasNext()) {
+                        ((Receiver) it.next()).accept(token);
+                        notified++;
+                    }
+                } catch (RuntimeException | Error e) {
+                    LOG.log(Level.WARNING, "Token delivery stopped by a failing receiver, receivers notified: "
+                            + notified + " of " + receivers.size(), e);
+                    throw e;
+                }
+            } else {
+                LOG.fine("Cached token is still valid, fetch skipped");
             }
         }
 
@@ -112,7 +144,11 @@
         } while (!this.tokenRef.compareAndSet(current, next));
         // Kept outside the retry loop so a retried pass cannot start a second refresh.
         if (startRefresh) {
+            LOG.fine("Cached token is no longer valid, starting a refresh");
             this.refreshTask.run();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Receiver queued without starting a refresh, receivers waiting: "
+                    + ((List) next.Protection.BuildConfig()).size());
         }
     }
 
@@ -122,7 +158,12 @@
     }
 
     final void scheduleFetch(Executor executor, setSubclassErrorHandlingOn tokenSource) {
-        executor.execute(new TokenTask(tokenSource));
+        try {
+            executor.execute(new TokenTask(tokenSource));
+        } catch (RejectedExecutionException e) {
+            LOG.log(Level.WARNING, "Executor rejected the token fetch", e);
+            throw e;
+        }
     }
 
     public final TokenCache<T> protect() {
